The editor tests cover saving and cancelling too loosely. The cancel case only checks the in-memory profile, so a cancel that still writes to storage would pass. Leaving through the title bar's back icon is never checked for discarding changes. The done icon is never checked for closing the editor or persisting. The tests should catch all three.

`cancelChangesNothing` moves the alarm bar to 1, presses cancel and checks two things: that no fragment is on top, and that `AppSettings.profiles.get(0).getA()` is still 5. That is only the in-memory list. If cancel wrote the edited profile to the "profiles" preference, or wrote it back in any form, the test would still pass, even though the test's name promises that nothing changes. The back icon is a second way out of the editor, and no test checks that it discards edits. In `doneStoresLevelsThatSurviveATapAndApply`, the done-icon half checks only that `getA()` becomes 3. It does not check that the editor closes or that level 3 reaches storage, while the done-button half checks both.

For cancel, I don't want to assert on a fragment of the JSON such as `"a":5`. The second profile in `TWO` may well contain matching or clashing values, and I can't rely on its contents here. Comparing the whole stored string is stricter. I take a snapshot of `prefs().getString("profiles", null)` once `MainActivity` is built and before the editor opens, then require that exact string after leaving. Taking the snapshot after the activity starts, rather than using `TWO` itself, keeps the test safe if startup probably rewrites the list. Any write that happens only at load is then part of the baseline and not counted as a change by the editor.

The back-icon case reuses the same activity. It reopens the editor with `open(m)`, moves the bar to 1, clicks `m.backIcon`, calls `idle()`, and then expects `getA()` to be 5 and the stored string to be unchanged. For example, with the present lines, a cancel that persisted alarm 1 would leave `getA()` at 5 if the in-memory copy was not touched, and the test would pass. With the new lines, the stored string would contain the edited profile, the `assertEquals(stored, …)` check would fail, and the mistake would show up.

For the done icon, I add `assertNull(MainActivity.currentFragment(m))` after `idle()`. I also add a check that the stored JSON contains `"a":3`, following the form of the existing `"a":2` check a few lines above. Its comment is updated to say what is now verified. No existing assertion is removed or loosened.

@@ -143,24 +143,38 @@
         row(m, 2).itemView.performClick();
         row(m, 1).itemView.performClick();
         assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_ALARM));
-        // the title bar's done icon saves as well
+        // The title bar's done icon saves as well: it closes the editor, and the new level 3
+        // reaches both the first profile in AppSettings and the stored JSON.
         f = open(m);
         f.alarmSeekBar.setProgress(3);
         m.doneIcon.performClick();
         idle();
+        assertNull(MainActivity.currentFragment(m));
         assertEquals(Integer.valueOf(3), AppSettings.profiles.get(0).getA());
+        assertTrue(prefs().getString("profiles", "").contains("\"a\":3"));
     }
 
     @Test
     public void cancelChangesNothing() {
         MainActivity m = start();
+        // The stored list as it stands once the main screen is up, before the editor opens.
+        String stored = prefs().getString("profiles", null);
         ProfileFragment f = open(m);
         f.alarmSeekBar.setProgress(1);
         f.cancelButton.performClick();
         idle();
         assertNull(MainActivity.currentFragment(m));
-        // The first profile keeps its alarm level 5, although the bar was moved to 1.
+        // The first profile keeps its alarm level 5, although the bar was moved to 1, and nothing
+        // is written to the stored list.
         assertEquals(Integer.valueOf(5), AppSettings.profiles.get(0).getA());
+        assertEquals(stored, prefs().getString("profiles", null));
+        // Leaving through the title bar's back icon discards a change in the same way.
+        f = open(m);
+        f.alarmSeekBar.setProgress(1);
+        m.backIcon.performClick();
+        idle();
+        assertEquals(Integer.valueOf(5), AppSettings.profiles.get(0).getA());
+        assertEquals(stored, prefs().getString("profiles", null));
     }
 
     @Test
